Only the silent preload can be superseded today. If getSkills is called again while an earlier dialog-backed load is still running, both loads carry on. Two progress dialogs stack up, and the listener gets both results in whatever order they finish. A second getPrestrainSkills leaves the first preload running and untracked, so its result can still arrive later. The wanted behaviour is that a newer load takes over from the older one. Any load of either kind is replaced by a later getSkills, and a preload is replaced by a later preload. A replaced load reports nothing to the listener: no success, no FAILURE_NULL and no FAILURE_ERROR. Cancelling from the dialog must still report FAILURE_ERROR.

The class runs two kinds of load against the same platform call. getSkills shows a modal Indicator and reports every outcome to the listener. Success goes to onGainSuccess. A null or empty list gives FAILURE_NULL from onPostExecute. A cancellation gives FAILURE_ERROR from onCancelled whenever an indicator exists. getPrestrainSkills runs the same request silently and only ever reports success. The one link between the two is mPrestrain: getSkills cancels whatever task that field holds before it builds its own.

That link is the only replacement the class does, and it only works in one direction. getSkills never remembers its own task, so a second getSkills has nothing to cancel. The fragments call getSkills for a first page, for a refresh and for the next page. One of them works out the page as mSkillLists.size() / 24 + 1. Say 24 skills are loaded and two calls come in quickly. Both compute page 2 and both run, and the listener probably receives two onGainSuccess calls carrying the same page. Two Indicators are shown on top of each other. Each is dismissed only when its own task finishes. getPrestrainSkills has a similar gap. It overwrites mPrestrain without cancelling the task already stored there, so the first preload keeps running with no reference left to it. A later getSkills cancels only the second preload. The first can still deliver its list next to the dialog-backed result, which is the exact thing the existing comment in getSkills says the cancellation is there to prevent.

What I want is a simple rule. A newer load supersedes an older one. getSkills supersedes anything still running, and getPrestrainSkills supersedes an earlier preload. I am deliberately not making a preload cancel a running dialog-backed load. Nothing asks for that, and it would let a silent prefetch cut off a load the user is watching.

The difficult part is the reporting. getSkills' onCancelled reports FAILURE_ERROR whenever an indicator exists. If I just cancel the older dialog-backed task, the listener gets a failure for a load that never failed: the class itself replaced it. A caller that shows an error message or resets its paging on FAILURE_ERROR would then do so while the newer load is already running. So the older task has to be able to tell two things apart: being cancelled by the user or by the activity, and being replaced.

The code already holds the information needed for that. I add a field, mLoading, that holds the current dialog-backed task, just as mPrestrain holds the current preload. getSkills cancels the old task first and then stores the new task in mLoading, all synchronously on the calling thread. The old task's onCancelled is probably delivered later through the main thread, as AsyncTask-style tasks do. By then mLoading already points at the new task. Inside the anonymous class, the test mLoading == this therefore tells the task whether it is still the current load. When it is, the cancellation came from somewhere else and FAILURE_ERROR is reported as before, with mLoading cleared. When it is not, the task dismisses its dialog and stays quiet.

I considered a boolean replacement flag on the task itself. That would require a named subclass, because the anonymous tasks expose no fields to the outer class. It would also mean moving both task bodies out of their methods. The identity test needs no new type and keeps both tasks where they are. It also closes a small hole: a stale task cannot mistake itself for the current one, because only one task can be equal to the field at a time.

The same field discipline applies to the preload. getPrestrainSkills now cancels a preload still stored in mPrestrain before it builds the new one. getSkills cancels mPrestrain and also clears it, so the field no longer points at a task that is already cancelled. Both tasks clear their own field in onPostExecute when the field still holds them. getSkills' task does the same in the branch of onCancelled that reports. After a load ends normally, the field is then empty, and a later replacement has nothing to cancel. Cancelling a finished task would most likely be harmless, but an empty field states the situation plainly. The silent task's onCancelled reports nothing, so it needs no identity check.

The eleven-argument conversion appears twice, once at the end of each load method. Both copies have to stay in the exact order that doInBackground reads by index. Both methods now store their task and then start it. I put that shared tail into a small private helper, startLoad, that takes the task and the typed arguments. It converts them with IntToString and Double.toString in the existing order and registers the task through mContext.autoCancel. The order-and-format comment moves with the conversion. The comment in getSkills' doInBackground, which points at "the executeOnExecutor call below", has to name the helper instead, or it becomes false. The header comment, the comment on mPrestrain, the comment about storing the preload, the FAILURE_ERROR description and the getPrestrainSkills description all describe the old one-way cancellation. Each of them needs to say who replaces whom.

Here is a worked example. Two getSkills calls come in back to back with the same page. At present, two dialogs appear and the listener gets two onGainSuccess calls, or a success and a FAILURE_NULL if one request returns an empty list. With the new rule, the first call's task is cancelled when the second starts. Its onCancelled runs with indicator set and mLoading pointing at the second task, so it dismisses the first dialog and reports nothing. The second task then reports once. In the other example, the user cancels the only dialog. onCancel goes to super.onCancel, which probably cancels the task. onCancelled then runs with mLoading == this, clears the field and reports FAILURE_ERROR, exactly as today.

There are edge cases to note. The replaced task's dialog is dismissed when its cancellation is delivered, not at the moment getSkills runs. Until then it may briefly sit under the new dialog. Both dialogs are modal and cannot be cancelled by touching outside, so the user cannot act on the old one in that window. The old doInBackground may still complete its network call. If the framework follows AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a replaced load cannot call onGainSuccess or report FAILURE_NULL. That assumption is the same one the existing preload cancellation already relies on. When the activity cancels tasks through autoCancel, the current dialog-backed task still equals mLoading, so FAILURE_ERROR is reported as it is now.

Nothing a caller passes changes. The signatures of getSkills, getPrestrainSkills, the listener interface and both constants stay the same. Callers that never overlap their loads see exactly what they see now. The only visible difference is for overlapping loads: fewer callbacks and at most one live dialog from this class.

A test should check several things. Two getSkills calls in a row yield a single listener callback that carries the second result, and no FAILURE_ERROR. Cancelling the dialog of a lone getSkills still yields FAILURE_ERROR. Two getPrestrainSkills calls deliver only the second preload's success. A getSkills issued during a preload suppresses the preload's success. After any load finishes, a new getSkills still works normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of skills from the platform service on a background executor and hands it to an
  * OnSkillsGainListener. getSkills runs a load behind a modal progress dialog, and first cancels
- * any silent preload started by getPrestrainSkills; the two share the mPrestrain field. Both loads
- * turn their eleven query arguments into strings in one fixed order, which the background step
- * reads back by index. setExecutor and setOnSkillsGainListener must be called before either load,
+ * any load still running, whether a silent preload started by getPrestrainSkills or an earlier
+ * dialog-backed load; getPrestrainSkills cancels only an earlier preload. A load that a newer one
+ * replaces dismisses its dialog and reports nothing to the listener. Both loads turn their eleven
+ * query arguments into strings in one fixed order in startLoad, which the background step reads
+ * back by index. setExecutor and setOnSkillsGainListener must be called before either load,
  * since both are used without null checks.
  */
 package com.zenberio.processcomp;
@@ -33,7 +35,9 @@
 	private BaseActivity mContext;
 	private OnSkillsGainListener mOnSkillsGainListener;
 	private Executor mExecutor;
-	/** The silent preload still running, which a load with the dialog replaces. */
+	/** The dialog-backed load still running, which the next load with the dialog replaces. */
+	private CancelFrameworkService<String, Void, SkillsList> mLoading;
+	/** The silent preload still running, which any later load replaces. */
 	private CancelFrameworkService<String, Void, SkillsList> mPrestrain;
 	/**
 	 * Reported when the load returns null or an empty list, which includes every case where an
@@ -41,7 +45,8 @@
 	 */
 	public static final int FAILURE_NULL = 1;
 	/**
-	 * Reported when the dialog-backed load is cancelled.
+	 * Reported when the dialog-backed load is cancelled, for instance from its dialog, but not
+	 * when a newer getSkills replaces it.
 	 */
 	public static final int FAILURE_ERROR = 2;
 
@@ -61,10 +66,14 @@
 			int catalogid, String key, int num, int orderfield, int isNew,
 			int orderby, double longitude, double latitude) {
 
-		// The preload is cancelled first so that its success callback cannot reach the listener
-		// alongside this load's result.
+		// Every earlier load is cancelled first so that neither a preload nor an older
+		// dialog-backed load can reach the listener alongside this load's result.
 		if (mPrestrain != null) {
 			mPrestrain.cancel();
+			mPrestrain = null;
+		}
+		if (mLoading != null) {
+			mLoading.cancel();
 		}
 		CancelFrameworkService<String, Void, SkillsList> getSkilService = new CancelFrameworkService<String, Void, SkillsList>() {
 
@@ -88,7 +97,7 @@
 				try {
 					createSeckeyPlatformService();
 					// The params are positional: index 0 is the city id and index 10 is the
-					// latitude, in the order built by the executeOnExecutor call below.
+					// latitude, in the order built by startLoad below.
 					skillsList = mSeckeyPlatformService.getSkills(params[0],
 							params[1], params[2], params[3], params[4],
 							params[5], params[6], params[7], params[8],
@@ -112,6 +121,9 @@
 
 			@Override
 			protected void onPostExecute(SkillsList result) {
+				if (mLoading == this) {
+					mLoading = null;
+				}
 				// The null check runs first, so skillsList is read only on a non-null result; a
 				// list with zero entries also counts as failure.
 				if (result != null && !result.skillsList.isEmpty()) {
@@ -128,10 +140,14 @@
 			protected void onCancelled(SkillsList result) {
 				super.onCancelled(result);
 				// The failure is reported only when the dialog exists, which ties FAILURE_ERROR to
-				// this dialog-backed load.
+				// this dialog-backed load, and only while this load is still the current one; a
+				// load that a newer getSkills replaced dismisses its dialog and ends quietly.
 				if (indicator != null) {
 					indicator.dismiss();
-					mOnSkillsGainListener.onGainFailure(FAILURE_ERROR);
+					if (mLoading == this) {
+						mLoading = null;
+						mOnSkillsGainListener.onGainFailure(FAILURE_ERROR);
+					}
 				}
 			}
 
@@ -139,9 +155,23 @@
 				super.onCancel(dialog);
 			}
 		};
+		// The task is stored before it runs, so that its own callbacks can tell whether a newer
+		// getSkills has replaced it.
+		mLoading = getSkilService;
+		startLoad(getSkilService, cityid, areakey, catalogid2, catalogid, key, num,
+				orderfield, isNew, orderby, longitude, latitude);
+	}
+
+	/**
+	 * Runs one load on the executor and registers it with the activity through autoCancel.
+	 */
+	private void startLoad(CancelFrameworkService<String, Void, SkillsList> task,
+			int cityid, String areakey, int catalogid2, int catalogid, String key,
+			int num, int orderfield, int isNew, int orderby, double longitude,
+			double latitude) {
 		// The arguments become strings in the same order that doInBackground reads them; doubles
 		// use Double.toString, so 116.3 is sent as "116.3".
-		mContext.autoCancel(getSkilService.executeOnExecutor(mExecutor, IntToString(cityid),
+		mContext.autoCancel(task.executeOnExecutor(mExecutor, IntToString(cityid),
 				areakey, IntToString(catalogid2), IntToString(catalogid), key,
 				IntToString(num), IntToString(orderfield), IntToString(isNew),
 				IntToString(orderby), Double.toString(longitude),
@@ -154,12 +184,18 @@
 
 	/**
 	 * A silent variant with no dialog and no failure callback; a null or empty result is dropped
-	 * without telling the listener.
+	 * without telling the listener. It cancels a preload that is still running, and a later
+	 * getSkills cancels it in turn.
 	 */
 	public void getPrestrainSkills(int cityid, String areakey, int catalogid2,
 			int catalogid, String key, int num, int orderfield, int isNew,
 			int orderby, double longitude, double latitude) {
 
+		// An earlier preload that is still running is cancelled, so that only the newest preload
+		// can reach the listener.
+		if (mPrestrain != null) {
+			mPrestrain.cancel();
+		}
 		CancelFrameworkService<String, Void, SkillsList> getSkilService = new CancelFrameworkService<String, Void, SkillsList>() {
 
 			protected void onPreExecute() {
@@ -194,6 +230,9 @@
 
 			@Override
 			protected void onPostExecute(SkillsList result) {
+				if (mPrestrain == this) {
+					mPrestrain = null;
+				}
 				if (result != null && !result.skillsList.isEmpty()) {
 					mOnSkillsGainListener.onGainSuccess(result);
 				}
@@ -208,13 +247,10 @@
 				super.onCancel(dialog);
 			}
 		};
-		// The task is stored before it runs so that a later getSkills can cancel it.
+		// The task is stored before it runs so that a later load of either kind can cancel it.
 		mPrestrain = getSkilService;
-		mContext.autoCancel(getSkilService.executeOnExecutor(mExecutor, IntToString(cityid),
-				areakey, IntToString(catalogid2), IntToString(catalogid), key,
-				IntToString(num), IntToString(orderfield), IntToString(isNew),
-				IntToString(orderby), Double.toString(longitude),
-				Double.toString(latitude)));
+		startLoad(getSkilService, cityid, areakey, catalogid2, catalogid, key, num,
+				orderfield, isNew, orderby, longitude, latitude);
 
 	}
 
